Tapping a phone, mail, SMS, map or store link inside the stats page does nothing useful. The WebView tries to load it as a page, which probably ends in the "Check Internet Connection" toast. Such links should open in the app that handles them, and the stats page should stay where it is.

Right now `MyWebViewClient.shouldOverrideUrlLoading` treats every link the same way. It stores the address in `urlJson`, calls `mWebview.loadUrl(url)` and returns true. That suits http and https pages, but a WebView cannot display schemes like `tel:` or `mailto:`. Take a link such as `tel:+123456`. Today `urlJson` becomes "tel:+123456" and the WebView tries to load it. The load probably fails through `onReceivedError` with an unsupported-scheme code, and that shows the connection toast, which is misleading. Worse, `urlJson` now holds a URL the WebView cannot show. Probably if the fragment's view is created again, `webViewMethod` reloads that address instead of the stats page.

I can see two ways to fix this. The first treats everything that is not http or https as external. That would also send `about:` or `javascript:` style navigations out of the app, so I prefer a short list of schemes that clearly belong to other apps: `tel:`, `mailto:`, `sms:`, `geo:` and `market:`. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, and I leave `urlJson` and the WebView untouched. The inner class can call the fragment's `startActivity` directly, the same way the existing click listener does. `intent:` links are left out, because a plain VIEW intent does not handle them properly.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app can open the link, instead of the connection message. This needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The matching is case-sensitive, so an upper-case "TEL:" still goes down the old path. That is acceptable because such links are rare. The comment about storing the address now applies only to the loading branch, so I mention the new branch just above it.

A test should check three things. A `mailto:` link fires a VIEW intent and leaves `urlJson` unchanged. An `https://` link still updates `urlJson` and loads in the WebView. A `geo:` link on a device without a maps app shows the "No app found" toast and does not crash.

@@ -9,8 +9,10 @@
  */
 package org.calvoto.wicblive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,6 +151,17 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail, sms, map and store links cannot be shown here, so another app opens
+            // them and urlJson keeps the page already shown.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+                    || url.startsWith("geo:") || url.startsWith("market:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Storing the address keeps urlJson on the page now shown; returning true stops the
             // WebView's own load, because loadUrl has already started it.
             urlJson = url;
